When the playlist screen's view is rebuilt, for example on return from the back stack, it keeps the old page number and paging flags. It then asks for a later page, or no page at all, instead of page 1, and can end up blank. Each new view should start paging fresh.

The fields page, noMoreData and refreshing get their starting values only at their declarations, and the header comment states outright that nothing resets them. onCreateView, however, builds a fresh playlists list, a fresh grid layout manager and fresh scroll listeners every time it runs. Fragment fields outlive the view. MainActivity creates the fragment with showFragment(new PlaylistSearchFragment(), title), and if that places it on a back stack, the same instance probably gets a second onCreateView. The new view then starts with an empty list but with the old paging state.

Take a first view that loaded pages 1 and 2. That leaves page at 3 and refreshing at true. After a rebuild, loadPlaylists requests page 3. onStart hides the recycler because the list is empty. If items come back, updateAdapter only calls notifyDataSetChanged on the old adapter, which is not attached to the new RecyclerView. showEmptyState is never called on that path, so the user sees neither the grid nor an error. If page 3 is empty, the "no playlist" layout appears even though page 1 has data. If noMoreData had been set earlier, scrolling never loads anything again. The search filter also checks adapter != null, so it would work on the stale adapter.

The fix is to put page back to 1, noMoreData and refreshing back to false, and adapter back to null in onCreateView, next to where playlists is recreated. That way the whole per-view state is initialised in one place, before loadPlaylists runs. With that in place, the rebuilt view requests page 1. Because refreshing is false, updateAdapter builds a new AlbumAdapter4 for the new RecyclerView and calls showEmptyState, exactly as on a first visit.

I considered making updateAdapter also build a new adapter whenever adapter is null. That would not fix the wrong page number or a stuck noMoreData, so resetting at creation is the real fix. The retry button is unaffected: it still reuses the current page and flags within one view's life. The header comment must change because it now says the fields are never reset. A test should destroy and recreate the view after two loaded pages and check that the next request asks for page 1 and that the grid becomes visible.

@@ -4,8 +4,9 @@
  * through a PlaylistSearchTask. Its listener appends each non-empty page to playlists and calls
  * updateAdapter; empty or failed responses go to showEmptyState or an error dialog. The page,
  * refreshing and noMoreData fields are shared with the scroll listener in the same way as in the
- * other search screens, but nothing here resets them. A floating button takes the grid back to the
- * top once the user has scrolled past the first rows.
+ * other search screens, and are set back to their starting values each time the view is created,
+ * so a rebuilt view starts again from page 1. A floating button takes the grid back to the top
+ * once the user has scrolled past the first rows.
  */
 package app.albums;
 
@@ -83,6 +84,13 @@
             }
         });
 
+        // The fragment instance can outlive its view, so the paging state and the adapter are
+        // reset together with the list; otherwise a rebuilt view would ask for a later page and
+        // only notify an adapter that is no longer attached.
+        page = 1;
+        noMoreData = false;
+        refreshing = false;
+        adapter = null;
         playlists = new ArrayList<>();
         emptyContainer = view.findViewById(R.id.fl_empty);
         progressBar = view.findViewById(R.id.pb_albums);
